The league picker always acts as an accordion: opening one area closes the one that was open before. Screens that want to compare leagues across several areas at once cannot keep more than one open. An opt-in mode that lets several groups stay open is wanted. The current accordion behaviour stays the default.

Today onGroupExpanded compares the newly expanded position with lastExpandedGroupPosition. When they differ, it calls collapseGroup on the old one through the accordion list view, so at most one area is ever open. Nothing can switch this off. A caller that wants several areas open would have to subclass the adapter or fight the collapse after it happens.

I want a boolean, singleExpand, that defaults to true, plus a public setter. onGroupExpanded only collapses the previous group when the flag is on. I keep updating lastExpandedGroupPosition in both modes. That way, when accordion mode is switched back on, the adapter still knows which group the user opened most recently. I considered a constructor argument, but the existing call passes only the context, the leagues and the list view. A setter leaves that call untouched and also allows switching at runtime.

Switching back to single mode while several groups are open would break the accordion's promise until the next expand. So the setter walks getGroupCount(). It collapses every group that accordion.isGroupExpanded reports as open, except lastExpandedGroupPosition. If that last group was closed by hand afterwards, it simply stays closed. Turning the mode off does nothing immediate.

The javadoc on lastExpandedGroupPosition says expanding another group first calls collapseGroup(0). That is now only true in single mode, so the comment must say so, and the comment above onGroupExpanded needs the same fix. A test should pin down three things. First, with the default, expanding 2 and then 3 leaves only 3 open, exactly as now. Second, after setSingleExpand(false), the same sequence leaves 2 and 3 both open and lastExpandedGroupPosition at 3. Third, a later setSingleExpand(true) collapses 2 and keeps 3 open.

@@ -30,10 +30,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<UserFav_League> mParent;
 	/**
-	 * Starts at 0, so expanding any other group first also calls collapseGroup(0), which changes
-	 * nothing when group 0 is closed.
+	 * Starts at 0, so while singleExpand is on, expanding any other group first also calls
+	 * collapseGroup(0), which changes nothing when group 0 is closed. It is updated in both modes.
 	 */
 	public int lastExpandedGroupPosition;
+	/** When true (the default) opening a group closes the previous one, as an accordion. */
+	private boolean singleExpand = true;
 	private ExpandableListView accordion;
 	NetworkImageView logoImage;
 	ImageLoader imageLoader;
@@ -181,10 +183,23 @@
 		return true;
 	}
 
-	// Collapses the previously expanded group so only one stays open.
+	// Switches between accordion mode and letting several groups stay open. Turning accordion
+	// mode back on collapses every open group except the last one expanded.
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (i != lastExpandedGroupPosition && accordion.isGroupExpanded(i)) {
+					accordion.collapseGroup(i);
+				}
+			}
+		}
+	}
+
+	// In single-expand mode, collapses the previously expanded group so only one stays open.
 	@Override
 	public void onGroupExpanded(int groupPosition) {
-		if (groupPosition != lastExpandedGroupPosition) {
+		if (singleExpand && groupPosition != lastExpandedGroupPosition) {
 			accordion.collapseGroup(lastExpandedGroupPosition);
 		}
 		super.onGroupExpanded(groupPosition);
